The code that prepares the editable values for a row is hard to follow. One void helper reads the current row from object state, overwrites the live delegate and then keeps changing it in place. If that work fails part-way, the object holds the new row next to half-prepared values, and the earlier edits are gone.

Make the preparation readable as one self-contained step with the fill-in rules in one place. Rows that prepare successfully must give exactly the values they give today. When preparation fails in setRow, the same exception should still surface, but the previous row and its values should remain.

The helper rebuildDelegate takes no arguments and returns nothing, yet everything it does depends on the current field and ends up in the delegate field. Both setRow and the constructor first store the row and then call it, so the order of those two statements matters without anything saying so. Someone reading setRow has to open the helper to learn how the delegate is replaced.

Inside, two concerns are interleaved. One is the choice of which transaction the presenter is made from: the current one if there is one, otherwise the original. The other is the set of rules for what the original contributes to a current row. The second sits nested in the first branch, and the short alternative, which has no rules at all, trails at the bottom after a long block. The comment at the top describes only the nested part, although it reads as if it covered the whole method.

The deeper cause of the awkwardness is that the presenter is published before it is ready. The delegate field is assigned straight from CellUtils.createEditor(current), and the posted date, category, payee and amount are then adjusted through that field. The method itself names two preconditions, a non-null original and a non-null payee, and breaking either one throws in the middle of those adjustments. By then the former delegate is already lost.

I want a builder that takes the row as a parameter and returns a finished presenter. With a null row it returns CellUtils.createEditor(original) at once; otherwise it makes an editor for the row, hands it to a second method holding the fill-in rules, and returns it. Neither method assigns a field. The callers then read as what they are, an assignment to delegate, and the comment about posted date, category, payee and amount can sit on the method it really describes.

A smaller option would be to keep the void helper and collapse the two createEditor calls into one with a conditional argument. That shortens the code, but it needs a second null test to decide whether to apply the rules, and it still edits the live delegate. Another would be a generic "copy if missing" helper for category and payee, but one tests for null and the other for a zero length, so the shared part is too thin to be worth it. I leave those rules as plain conditions.

Take a MISMATCHED field whose original has payee "Grocer" and amount 40, and a current row with an empty payee, amount 45 and its own category. Today the delegate ends with the original's posted date, the row's category, payee "Grocer" and amount 40. Under the new form the same four rules run in the same order on a local presenter, so the result is identical. With any other mode the amount stays 45. The import panel constructs this class with NO_MATCH and a null current row, which takes the early return and gets an editor for the original, just as it does now.

The failing case is where a caller can notice something. Suppose setRow receives a row whose payee is null, and the editor probably hands that null back. At present current already points to the new row, the delegate is a new presenter with the posted date set, and then length() throws a NullPointerException. Afterwards getRow returns the rejected row while setters such as setType write to the half-filled presenter. In the new form the exception is the same, but setRow builds first and stores the row and the delegate only once that has succeeded, so both keep their former values.

That order matters: storing the row first and then assigning the returned presenter would pair the new row with the old delegate on failure, which is a worse mix than today. In the constructor it makes no difference, since an exception there means no usable object comes back. It does have to set mode and original before calling the builder, because the rules read both. I make those two fields final to state that they are fixed for the life of the object, which leaves the row and the delegate as the only state that moves.

The comments need care too. The class comment says each setRow call drops edits made to the previous delegate, which will no longer hold for a call that fails, so it needs that exception spelled out. The setRow comment should say the same about the row. I also rename its parameter from presenters to row, since it is a single transaction and not a presenter; Java callers pass it by position, so nothing changes for them.

Tests should pin the fill-in rules first: a null category and an empty payee taken from the original, present values kept, and the amount replaced only for MISMATCHED. A null row should yield the original's values after both construction and setRow. One more should make an edit, call setRow with a row that cannot be prepared, and check that the exception surfaces, getRow still returns the earlier row and the edit is still there. A successful setRow should still discard such an edit.

@@ -2,47 +2,59 @@
  * Presents a Transaction as an editable row by forwarding every getter and setter to a
  * StatementPresenter. The presenter is built from the current transaction, or from the original
  * when there is none. Building it fills gaps from the original, and each setRow call starts a
- * fresh delegate, dropping edits made to the previous one.
+ * fresh delegate, dropping edits made to the previous one. A setRow call that fails to build the
+ * new delegate keeps the previous row and its edits.
  */
 package unnamed;
 
 public class DelegatingField implements RowSource
 {
-	private MatchResult mode;
+	private final MatchResult mode;
+	private final Transaction original;
 	private StatementPresenter delegate;
-	private Transaction original;
 	private Transaction current;
 
-	private final void rebuildDelegate()
+	/**
+	 * Builds a presenter for the given row, or for the original when the row is null. Assigns no
+	 * field, so the caller decides when the result replaces the delegate.
+	 */
+	private StatementPresenter createDelegate(Transaction row)
 	{
-		// The original's posted date is always kept. Category and payee are copied only when the
-		// current delegate lacks them, and the amount only for a MISMATCHED result. Original must
-		// be non-null, and the delegate's payee must not be null.
-		if (current != null)
-		{
-			delegate = CellUtils.createEditor(current);
-			delegate.setPostedDate(original.getPostedDate());
-			if (delegate.getCategory() == null)
-				delegate.setCategory(original.getCategory());
-			if (delegate.getPayee().length() == 0)
-				delegate.setPayee(original.getPayee());
-			if (mode == MatchResult.MISMATCHED)
-				delegate.setAmount(original.getAmount());
-		}
-		else
-			delegate = CellUtils.createEditor(original);
+		if (row == null)
+			return CellUtils.createEditor(original);
+
+		StatementPresenter presenter = CellUtils.createEditor(row);
+		fillFromOriginal(presenter);
+		return presenter;
+	}
+
+	/**
+	 * The original's posted date is always kept. Category and payee are copied only when the
+	 * presenter lacks them, and the amount only for a MISMATCHED result. Original must be
+	 * non-null, and the presenter's payee must not be null.
+	 */
+	private void fillFromOriginal(StatementPresenter presenter)
+	{
+		presenter.setPostedDate(original.getPostedDate());
+		if (presenter.getCategory() == null)
+			presenter.setCategory(original.getCategory());
+		if (presenter.getPayee().length() == 0)
+			presenter.setPayee(original.getPayee());
+		if (mode == MatchResult.MISMATCHED)
+			presenter.setAmount(original.getAmount());
 	}
 
 	public MatchResult getFormatter() { return mode; }
 	public Transaction getRow() { return current; }
 	/**
 	 * Replaces the row and rebuilds the delegate, so getRow returns the transaction passed here,
-	 * not the delegate.
+	 * not the delegate. If the new delegate cannot be built, both stay as they were.
 	 */
-	public void setRow(Transaction presenters)
+	public void setRow(Transaction row)
 	{
-		this.current = presenters;
-		rebuildDelegate();
+		// Build first: nothing is stored unless this succeeds.
+		this.delegate = createDelegate(row);
+		this.current = row;
 	}
 
 	public void setType(TransactionType2 field)
@@ -87,6 +99,6 @@
 		this.mode = mode;
 		this.original = original;
 		this.current = current;
-		rebuildDelegate();
+		this.delegate = createDelegate(current);
 	}
 }
